The home-page brand strip always shows every brand the server sends. When the list is long, the home page grows a tall block of logos and pushes the sections below it far down. The home screen needs a way to show only the first few brands, and to change that number later (for example after a layout or configuration change), without trimming or copying the list it passes in. Screens that build the adapter as they do today must keep seeing every brand, so the cap has to be optional.

Right now the adapter has one constructor that takes a context and a list of brands. It stores both and reports `mData.size()` from `getItemCount`, or zero when the list is null. Nothing sits between the size of the list and the number of rows the RecyclerView draws, so every brand in the list becomes a tile. The home fragment builds the adapter with `new HomeShopsAdapter(getActivity(), brandList)`, so the whole server list reaches the screen. The only way to show fewer brands today is for the caller to cut the list before passing it in.

Cutting the list on the caller side is awkward. The fragment probably keeps `brandList` as the backing list that it refills after each network load. A sublist view or a copy would then have to be rebuilt on every refresh, and a `subList` view breaks when the underlying list is structurally modified. The adapter already owns the mapping from data to rows through `getItemCount`, so the cap belongs there. The list itself stays untouched, and only the reported count changes.

I add an optional maximum count. A public `NO_LIMIT` constant, set to -1, means "show everything", and the field `mMaxCount` starts with that value. The existing two-argument constructor delegates to a new three-argument one and passes `NO_LIMIT`, so the home fragment's call compiles as before and still shows every brand. The new constructor takes the cap up front. A `setMaxCount` method changes the cap later, and a `getMaxCount` getter lets a caller read it back. Any negative value behaves like `NO_LIMIT`, so a caller that passes -2 by mistake does not get an odd count. Zero is a valid cap and means nothing is shown. That is a legitimate way to hide the strip without removing the RecyclerView.

`getItemCount` keeps its null handling first and returns zero for a null list whatever the cap, so the javadoc on `mData` stays true. For a non-null list it returns the full size when the cap is negative, and otherwise `Math.min(size, mMaxCount)`. The cap is an upper bound, never a padding: a short list is never stretched. `onBindViewHolder` needs no change. The RecyclerView only asks for positions below the count we report, and that count is never larger than `mData.size()`, so `mData.get(position)` stays in range.

`setMaxCount` returns early when the value does not change. Otherwise it stores the new cap and calls `notifyDataSetChanged()`. A finer notification such as `notifyItemRangeRemoved` is possible, but the adapter already leaves refreshes to the caller with the coarse approach. The old and new counts also both depend on the list size at that moment, which the caller may have changed too. The full refresh is the safe choice and matches how small this strip is.

Some examples. Suppose `brandList` holds 12 brands and the fragment builds the adapter as it does now. Both today and afterwards `getItemCount` returns 12. With `new HomeShopsAdapter(context, brandList, 8)` the count is `Math.min(12, 8)`, which is 8, and positions 0 through 7 are bound to the first eight brands in list order. If the next load brings only 5 brands, the count is 5, not 8. After `setMaxCount(NO_LIMIT)` on the 12-brand list the count goes back to 12. With a null list and a cap of 8 the count is 0, as it is today for null.

The header comment at the top of the class describes what the adapter shows. It gets a sentence saying that an optional maximum limits the number of brands, and that by default all of them are shown. The inline comment in `getItemCount` about null counting as zero stays, and I extend it to mention the cap so it describes the whole method again. Nothing about the click intent changes. The `b_id` and `gc_name` extras, the image URL building and the holder caching all stay as they are, so the goods-list screen receives exactly what it receives today.

A test should check a few things. The two-argument constructor reports the full list size. A cap above the list size reports the list size, and a cap below it reports the cap. Zero reports zero, a negative cap reports the full size, and a null list reports zero under any cap. It should also confirm that `setMaxCount` with the current value does not fire a change notification, while a different value does.

@@ -2,7 +2,8 @@
  * Shows the home-page brands in a RecyclerView, each as a logo and a name. Tapping a brand opens
  * GoodsListFragmentManager with extra b_id set to the brand id and gc_name set to the brand name.
  * Holders cache their three views, and each bind replaces the image, text and click listener, so
- * recycled holders always act for the brand they currently show.
+ * recycled holders always act for the brand they currently show. An optional maximum limits how
+ * many brands are shown, counted from the start of the list; by default every brand is shown.
  */
 package com.lanvano.jyj.adapter;
 
@@ -30,10 +31,28 @@
     private List<NewHomeData.DatasBean.BrandListBean> mData;
     private Context mContext;
 
+    /**
+     * Maximum count meaning that every brand in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of brands to show; NO_LIMIT or any negative value shows them all.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public HomeShopsAdapter(Context context, List<NewHomeData.DatasBean.BrandListBean> data){
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of brands to show; NO_LIMIT or any negative value shows all
+     */
+    public HomeShopsAdapter(Context context, List<NewHomeData.DatasBean.BrandListBean> data, int maxCount){
         super();
         mData= data;
         mContext = context;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -66,8 +85,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items rather than throwing.
-        return mData == null ? 0:mData.size();
+        // A null list counts as zero items rather than throwing; otherwise the list size is
+        // capped at mMaxCount unless that is negative.
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Changes how many brands are shown and refreshes the list. NO_LIMIT or any negative value
+     * shows every brand; zero shows none.
+     */
+    public void setMaxCount(int maxCount){
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
     }
 
     private class TestViewHolder extends RecyclerView.ViewHolder{
